A step snapshot is supposed to freeze the state of a promotion flow at the moment it is taken. The name, position, count and flags are copied, but the step list is not. The snapshot holds the flow's own live list, so any later change to that list shows up in the snapshot. The list can then disagree with the count and position recorded alongside it. Anyone who changes the list they get from the snapshot also changes the flow. The step list should be fixed at construction, like every other field. A flow without a step list should still give none.

The class exists to record a PromotionFlow at one moment and carry that record to other parts of the SDK. The constructor copies the flow's name, trigger source and label, current step, current index, step count, edited-step count and class into fields. The three caller-supplied flags go into fields too. Scalars and strings are copied by value, so later changes to the flow cannot reach them. The step list is the exception. The line items = flow.getSteps() stores the flow's list reference directly, and the header comment admits this by saying items keeps whatever list reference getSteps() returned.

That aliasing breaks the one promise the class makes. Say the flow has steps [A, B, C] when the snapshot is taken. Then count is 3, and position is whatever getCurrentIndex() returned, say 2. Now suppose the flow's list drops its last step, for example while the walkthrough editor removes a step. The snapshot's getCount() still says 3 and getPosition() still says 2. But getItems() now returns a list of size 2, so index 2 no longer exists in it. A progress display that takes stepCount, currentStep and steps from the same snapshot would be working from figures that contradict each other.

The aliasing also runs the other way. getItems() hands out the same reference. Whoever stores it can sort, append to or clear the list, and doing so silently changes the flow's steps. ProgressTracker keeps the result in its own steps field. Snapshots are built in the walkthrough editor and the preview screen, and any snapshots of the same flow would all share one list with the flow. A snapshot that can change the thing it describes is not a snapshot.

The fix is to copy the list at construction. The snapshot then owns an ArrayList with the same elements in the same order, taken when the constructor runs. I will put the copying in a small private static helper next to the constructor. This keeps the constructor's assignment lines uniform and gives me one place to state the null rule. The field keeps its raw List type, in line with the rest of the file. I will not rename or retype the public items field or getItems(), because other classes read them.

One alternative is to wrap the list with Collections.unmodifiableList and store that. It would stop callers from writing through the snapshot, but it would still be a view of the flow's list, so later changes to the flow would still show through. It fails the main requirement. Another option is to return an unmodifiable view from getItems(). That would change what callers get today: a caller that currently adds to or sorts the list it receives would start throwing. That is a behaviour change the task does not ask for, so getItems() keeps returning a plain mutable list, now the snapshot's own.

The copy is shallow. The PromotionStep objects inside are the same instances the flow holds, just as the type field already holds the flow's current step object rather than a copy. Deep-copying steps would need a copy method on PromotionStep that this file does not have, and it would go beyond freezing the list's shape. The new comments say plainly that the elements are shared and only the list is copied.

Null needs care. getSteps() may return null for a flow that has no steps yet. Today items is then null, and any caller checking for that keeps working. new ArrayList(null) would throw, so the helper returns null for a null input and copies otherwise. A flow with an empty list gives an empty ArrayList, which behaves the same as before for size and iteration.

After the change, the [A, B, C] example works as intended. The snapshot holds its own [A, B, C]. When the flow's list drops C, the snapshot still reports three items, count 3 and position 2, and index 2 refers to C. If a caller clears the list it got from getItems(), the flow still has its steps, and only that snapshot's copy is empty.

The comments must change with the code. The header currently says only scalar fields are protected and that items keeps the returned reference; both statements become false. It will instead say that the step list is copied at construction and that the step objects are shared. The items field and getItems() get short comments saying the list is the snapshot's own copy and may be null. The helper's comment explains why it exists and why null passes through. The java.util.ArrayList import is the only new dependency.

Callers notice two things, and both are the point of the change. Later changes to a flow's step list no longer appear in snapshots taken earlier. Changes made through a snapshot's list no longer reach the flow. Everything else the constructor records, and every getter's return value, stays as it is.

A test should build a flow with a known step list, take a snapshot, then add or remove a step on the flow. It should check that getItems() still has the original size and elements, and that getCount() and getPosition() still point into it. A second test should modify the list returned by getItems() and confirm that the flow's getSteps() is unchanged. A third should use a flow whose getSteps() returns null and assert that getItems() is null and construction does not throw. It is also worth checking that element identity is kept, meaning the copy contains the very same step objects.

@@ -1,8 +1,10 @@
 /*
  * Records, at construction, a PromotionFlow's name, trigger source and label, current step,
  * current index, step count, step list and class, plus three flags the caller supplies. Later
- * changes to the flow's scalar fields do not reach the snapshot. items keeps whatever list
- * reference getSteps() returned.
+ * changes to the flow, including additions, removals or reordering of its step list, do not
+ * reach the snapshot: items holds a copy of the list getSteps() returned, taken at
+ * construction, so it stays consistent with the recorded count and position. The step
+ * objects inside the list are shared with the flow, not copied.
  */
 package abbi.io.abbisdk;
 
@@ -10,6 +12,7 @@
 import abbi.io.abbisdk.model.PromotionStep;
 import abbi.io.abbisdk.model.TriggerSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StepSnapshot {
@@ -17,6 +20,11 @@
      * Holds flow.countEditedSteps(); the current step's index is kept in position instead.
      */
     public int index;
+    /**
+     * Copy of flow.getSteps() taken at construction, or null if the flow had no step list.
+     * Later changes to the flow's list are not seen here, and changes to this list do not
+     * reach the flow.
+     */
     public List items;
     public int position;
     public int count;
@@ -41,12 +49,23 @@
         type = flow.getCurrentStep();
         position = flow.getCurrentIndex();
         count = flow.getStepCount();
-        items = flow.getSteps();
+        items = copySteps(flow.getSteps());
         index = flow.countEditedSteps();
         this.fromUser = fromUser;
         this.fromCache = fromCache;
         this.tracked = tracked;
         this.cls = flow.getCls();
+    }
+
+    /**
+     * Copies the step list so the snapshot does not alias the flow's live list. A null list
+     * stays null, so callers that test for it see the same value as before.
+     */
+    private static List copySteps(List steps) {
+        if (steps == null) {
+            return null;
+        }
+        return new ArrayList(steps);
     }
 
     public PromotionClass getCls() {
@@ -76,6 +95,10 @@
         return count;
     }
 
+    /**
+     * Returns the snapshot's own copy of the step list, independent of the flow's list.
+     * May be null when the flow had no step list.
+     */
     public List getItems() {
         return items;
     }
